The transfer form gives no real feedback before it sends anything. Until the terms load, the 全部转让 and confirm buttons and the rate bar can be pressed or dragged, but nothing happens. Once loaded, any non-empty amount goes to the server as typed: text that is not a number, an amount below the minimum shown on the screen, or one above the transferable amount. The user only learns of the mistake after the loading dialog. The form should stay inactive until the terms arrive. It should mark an unacceptable amount on the input while the user types, say what the limit is, and refuse to send it.

Right now the form does very little about the amount. doTransfer trims the amount and the password and returns silently while mDiscount is null. It shows validate_input_null when either field is empty and the agreement toast when checkBox1 is not ticked. Otherwise it shows the loading dialog and passes the amount string straight to requestTransfer. Whether that string is a number, or fits the limits printed on the screen in valueMiniInvestAmount and valuePurchaseAmount, is never checked on the device.

The loading phase has the same weakness. mTransferInfo and mDiscount stay null until onSuccess. The 全部转让 case in onClick is wrapped in a null check, doTransfer returns silently, and onProgressChanged ignores progress until the bounds exist. All three controls look active, yet a tap on them does nothing. That is a confusing interface: the code avoids crashing, but the user gets no sign that they must wait.

For the loading phase I want the controls to say honestly that they are not ready. I will add a small setFormEnabled helper that switches allTransferBtn, sureTransferBtn and sbDiscontScale together. I call it with false in initData just before mPresenter.fetchTransferInfo(), and with true at the end of onSuccess, after the marks and the starting discount are in place. I put the disabling in initData instead of initEvent on purpose. Placing it right before the fetch means it always runs before any reply can enable the controls, whatever order the base class probably uses for the two hooks. I keep the existing null guards: mDiscount in doTransfer, mTransferInfo in onClick and mMinDiscount in the listener. They cost nothing and still cover a click that slips in, so the comment on the mDiscount check now describes it as a fallback.

For the amount, the limits come from the terms. In onSuccess I store mMaxAmount as transferInfo.canTransferAmount, which is already a BigDecimal, since the file calls toPlainString on it. For the minimum, the file only shows minTransferAmount used through doubleValue(). So I build mMinAmount with BigDecimal.valueOf(transferInfo.minTransferAmount.doubleValue()), which works whatever numeric type that field has. I compare with compareTo rather than equals, because BigDecimal.valueOf(100.0) carries a scale of one and equals would treat 100 and 100.0 as different.

One case needs a decision. If the transferable amount has fallen below the minimum, a strict "at least the minimum, at most the transferable" rule would block every amount, and the holding could never be transferred. I lower mMinAmount to mMaxAmount with BigDecimal.min in that case, so the whole remainder stays transferable. This is a client-side choice about what to block. The server probably applies its own rules and still has the final say, so being lenient here costs at most a round trip, while being too strict would lock the user out.

The check itself lives in one method, checkAmount, which returns the message to show or null when the amount is acceptable. It returns null for empty text and also before the terms arrive (mMaxAmount null). Empty input already has its own toast in doTransfer, and typing during loading should not be judged against limits that do not exist yet. It parses with new BigDecimal and catches NumberFormatException for text like "abc" or a lone ".". It rejects zero and negative values with signum. It then compares against mMaxAmount and mMinAmount, and the two limit messages include the amount formatted by CommUtils.formatMoney, exactly as the labels above show it. The maximum is checked first. After the lowering step the minimum never exceeds the maximum, so no amount can fail both checks and the order does not change which message appears.

Why one method and not separate checks in the watcher and in doTransfer? The message shown while typing and the message that stops the send must never disagree. Otherwise the input could look fine while the button refuses, or the reverse. A single function returning text keeps them the same by construction.

For live feedback I attach a TextWatcher to transferAmountInput in initEvent. afterTextChanged calls showAmountError with the trimmed text, and that calls setError on the input with whatever checkAmount returns. Passing null clears the mark, so a corrected amount loses its warning right away. setError is plain TextView behaviour. It needs no new layout view and no new resource, which matters because this change must stay inside this class. It does need the android.text.Editable and android.text.TextWatcher imports.

The 全部转让 button needs no change of its own. It calls setText with canTransferAmount.toPlainString(), and the watcher sees that text. The amount equals mMaxAmount and is at least mMinAmount after the lowering step, so any earlier error mark is cleared.

In onSuccess I also call showAmountError on whatever the input holds at that moment. The input itself is not disabled during loading, so the user may have typed something that could not be judged yet. Once the limits exist, it gets its mark without waiting for another keystroke.

In doTransfer the new step comes after the empty check and before the agreement check. When checkAmount returns a message, the method sets it as the input's error, requests focus on the input, shows the same text as a toast and returns before showLoading. The toast matters because the error icon can be easy to miss when the keyboard is closed. When the check passes, everything continues as before. The amount is still sent exactly as typed and the rate as mDiscount.toPlainString(), so nothing the server receives changes shape. The order of the existing messages is kept: empty fields first, then the new amount message, then the agreement.

Two examples, with a transferable amount of 5000 and a minimum of 100. Today, typing "50" and confirming shows the loading dialog and sends "50". With the change, the input is marked while typing with 转让金额不能低于最低转让金额 followed by the formatted 100, and confirming shows that same toast with no request sent. Typing "6000" behaves the same way against the maximum. Typing "abc" today also reaches the server. Now it is marked as 请输入正确的转让金额. With a transferable amount of 60 and a minimum of 100, "60" passes and "50" is refused against the lowered minimum of 60.

A test should pin down checkAmount across its branches. Empty text and any input before the limits are set give null. Non-numeric text, "0" and a negative value each give their message. Values just above the maximum and just below the minimum are refused. Both limits themselves are accepted, including 100 against a minimum built from 100.0. The lowered-minimum case should also be covered. On the interface side, the three controls should be disabled between initData and onSuccess and enabled afterwards, and a refused amount must never reach requestTransfer or open the loading dialog.

@@ -8,6 +8,8 @@
 package com.tm.jhj.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -41,9 +43,17 @@
     private TransferInfoPresenter mPresenter;
     private LoadingDialog mLoadingDialog;
     /**
-     * Null until onSuccess, so the 全部转让 button does nothing before the terms arrive.
+     * Null until onSuccess. The 全部转让 and confirm buttons and the seek bar stay disabled until
+     * then, and the 全部转让 case still checks it in case a click slips in.
      */
     private TransferInfo mTransferInfo;
+    /**
+     * The amounts the user may enter, set in onSuccess: at least mMinAmount and at most
+     * mMaxAmount, the transferable amount. When the transferable amount is below the minimum,
+     * mMinAmount is lowered to it so the whole remainder can still be transferred.
+     */
+    private BigDecimal mMinAmount;
+    private BigDecimal mMaxAmount;
     /**
      * 折让比例 in percent; the seek bar moves it from the lowest to the highest rate.
      */
@@ -65,6 +75,22 @@
         mDataBinding.allTransferBtn.setOnClickListener(this);
         mDataBinding.activityTransferForgetPwd.setOnClickListener(this);
         mDataBinding.sureTransferBtn.setOnClickListener(this);
+        // Marks an unacceptable amount on the input while the user types, and clears the mark
+        // once the amount is corrected.
+        mDataBinding.transferAmountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError(s.toString().trim());
+            }
+        });
         mDataBinding.sbDiscontScale.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -90,6 +116,8 @@
         mDataBinding.headView.setTitle("转让", true, false);
         mLoadingDialog = new LoadingDialog(this);
         mPresenter = new TransferInfoPresenter(this, getIntent().getStringExtra("transfer_id"));
+        // The controls that need the terms stay disabled until onSuccess enables them.
+        setFormEnabled(false);
         mPresenter.fetchTransferInfo();
     }
 
@@ -113,6 +141,11 @@
         // showDiscount(0) is called directly so mDiscount starts at the lowest rate either way.
         mDataBinding.sbDiscontScale.setProgress(0);
         showDiscount(0);
+        mMaxAmount = transferInfo.canTransferAmount;
+        mMinAmount = BigDecimal.valueOf(transferInfo.minTransferAmount.doubleValue()).min(mMaxAmount);
+        // Anything typed while the terms were loading is judged now that the limits are known.
+        showAmountError(mDataBinding.transferAmountInput.getText().toString().trim());
+        setFormEnabled(true);
     }
 
     /**
@@ -136,6 +169,46 @@
         // toPlainString is used because stripTrailingZeros can give exponent form; for example
         // 10.00 becomes 1E+1, which prints as "10".
         mDataBinding.transferDiscountScaleValue.setText(mDiscount.toPlainString() + "%");
+    }
+
+    /**
+     * Why the amount cannot be sent, or null when it can. Empty text is left to doTransfer, and
+     * nothing is judged before the terms arrive.
+     */
+    private String checkAmount(String amount) {
+        if (amount.isEmpty() || mMaxAmount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的转让金额";
+        }
+        if (value.signum() <= 0) {
+            return "转让金额必须大于0";
+        }
+        // compareTo, not equals, so that 100 and 100.0 count as the same amount.
+        if (value.compareTo(mMaxAmount) > 0) {
+            return "转让金额不能超过可转让金额" + CommUtils.formatMoney(mMaxAmount.doubleValue());
+        }
+        if (value.compareTo(mMinAmount) < 0) {
+            return "转让金额不能低于最低转让金额" + CommUtils.formatMoney(mMinAmount.doubleValue());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason on the amount input, or clears the mark when the amount is acceptable.
+     */
+    private void showAmountError(String amount) {
+        mDataBinding.transferAmountInput.setError(checkAmount(amount));
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mDataBinding.allTransferBtn.setEnabled(enabled);
+        mDataBinding.sureTransferBtn.setEnabled(enabled);
+        mDataBinding.sbDiscontScale.setEnabled(enabled);
     }
 
     @Override
@@ -160,13 +233,23 @@
     private void doTransfer() {
         String amount = mDataBinding.transferAmountInput.getText().toString().trim();
         String pwd = mDataBinding.transferPayPwdInput.getText().toString().trim();
-        // Returns silently while the terms are still loading.
+        // The confirm button is disabled until onSuccess; this still returns silently if a click
+        // slips in while the terms are loading.
         if (mDiscount == null) {
             return;
         }
         // Both values are trimmed, so text of only spaces counts as empty.
         if (amount.isEmpty() || pwd.isEmpty()) {
             ToastUtils.show(R.string.validate_input_null);
+            return;
+        }
+        // An amount that is not a number or lies outside the allowed range is marked on the input
+        // and stopped here instead of going to the server.
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            mDataBinding.transferAmountInput.setError(amountError);
+            mDataBinding.transferAmountInput.requestFocus();
+            ToastUtils.show(amountError);
             return;
         }
         if (!mDataBinding.checkBox1.isChecked()) {
